Filling an item row is hard to follow and easy to break. One long method sets the plain columns, builds the wholesale tiers, tier variations, rating and videos under names like `list` and `listt`, and then returns to setting columns. The rule that an absent or malformed number is stored as -1 is also spelled out separately for every string-valued column, for items and models alike. Restructure this so that each nested part and the -1 rule can be read and changed in one place. Stored columns, encoded bytes and the two public entry points must stay exactly as they are.

`fillItemDetail` does two different jobs in one body. It copies scalar values from `ItemV2` into columns of `DBItemDetail`, and it also assembles an `ItemExtInfo` message out of nested lists. The assembly sits between `setRegion` and `setExtInfo`, so a reader who follows the columns has to get past three `map` blocks and a long builder chain before reaching `setState` and `setExtData`. Those last two calls have nothing to do with the nested data, yet they are easy to take for a part of it.

The local names make this worse. The wholesale tiers are held in `list`, the tier variations in `listt` and the videos in `listvideo`, and all three are consumed later in the builder chain. `list` and `listt` differ by a single letter and go to adjacent calls, `wholesale_tier_list(list)` and `tier_variation(listt)`. The element types differ, so the compiler probably rejects a swap, but a reader still has to scroll back to learn which is which.

The second weakness is the fallback for numeric strings. Nine columns repeat `?.toLongOrNull() ?: -1L` and two repeat `?.toIntOrNull() ?: -1`, spread over both fill methods. This is one rule about how the table represents a missing number, but only comments say so. A new column copied from a neighbour can easily end up with a different default, and a reader who wants to confirm the rule has to compare every line.

I want each nested part to have a named private function that takes the `ItemV2` and returns exactly what the builder receives today. That gives `buildWholesaleTiers`, `buildTierVariations` and `buildVideoInfoList`, with `buildExtInfo` putting them together. `fillItemDetail` then stays at the level of columns and calls `setExtInfo(buildExtInfo(item).toByteArray())` like any other setter. The rating is a single builder expression used only by the ext info, so it stays as a local inside `buildExtInfo` together with its comment.

For the numbers I add `parseLong` and `parseInt`, both taking a nullable `String`. I prefer two small functions to one generic helper, because the two Int columns must keep Int parsing. Parsing everything as Long and narrowing afterwards would change results: a `totalStock` of "3000000000" does not fit an Int, so `toIntOrNull` gives null and -1 is stored today. A narrowing conversion would store some other number instead. With `parseInt` the result is still -1.

The wholesale prices and `priceBeforeDiscount` do not go through these helpers. They are parsed with `toLongOrNull` too, but the nullable result is handed to `AppTools.unboxLong`, which chooses its own value for null. I would have to check what that value is, and it may well not be -1. Since these numbers end up inside the encoded bytes, folding them into `parseLong` could quietly change stored data. They keep their present calls.

Null handling in the nested lists needs the same care. When `wholesaleTierList` is null, the safe-call chain yields null and the builder receives null, while `can_use_wholesale` is false. When the wrapper is present but its tiers are null, the list is still null and `can_use_wholesale` is true. The return types are therefore nullable lists, and I do not replace null with `emptyList()`. The tier variations and the videos follow the same pattern, so their functions are nullable as well.

As a concrete case, take a model whose `price` is "1500" and whose `normalPrice` is "12.50". Today the first parses to 1500, the second fails in `toLongOrNull`, and the columns receive 1500 and -1. With `parseLong` the same two calls run on the same strings, so the columns again receive 1500 and -1. A null `priceRuleId` gives -1 both ways, because the safe call passes null on to the elvis operator.

For the nested side, take an item with no wholesale wrapper and one video. At present `list` is null, `listvideo` has one `VideoInfo`, and the chain encodes `can_use_wholesale` as false. Afterwards `buildWholesaleTiers` returns null, `buildVideoInfoList` returns one `VideoInfo` with the same `video_id`, and the chain sets the same fields from the same values. The bytes passed to `setExtInfo` should therefore be identical.

The order of the setters also stays as it is: `setRegion`, then `setExtInfo`, then `setState(-1)`, then `setExtData`. The message is still fully built before `setExtInfo` runs, so if building it ever throws, the bean is left with the same columns filled as now. Inside `buildExtInfo` the rating is built before the lists instead of between them, which has no effect because each piece depends only on the item.

Both public functions keep their names, parameters and `@JvmStatic`, so callers should need no change. All the new functions are private, because nothing calls for exposing the intermediate messages. The opening comment says that both methods only call setters and return nothing. That stops being true of the object as a whole once it has functions that return messages and numbers, so the sentence has to speak of the fill methods specifically. The comment on the wholesale tiers mentions the variable `list`, so it has to describe the function's result instead.

A test should pin the stored results and leave the private functions alone. It should fill a bean from an item with valid, malformed and absent numeric strings and check the columns, including a `totalStock` beyond the Int range. It should also decode the ext-info bytes for an item with all nested parts present and for one with none. A case with a wholesale wrapper but null tiers is worth adding, since that is where `can_use_wholesale` and the tier list are decided separately.

@@ -3,7 +3,7 @@
  * Numeric fields arrive as strings and are parsed with toLongOrNull or toIntOrNull, and -1 is
  * stored when a value is absent or not a number. Nested data such as wholesale tiers, tier
  * variations, rating and videos is built into protocol messages and stored as encoded bytes in the
- * ext-info field. Both methods only call setters and return nothing, so the bean must already
+ * ext-info field. Both fill methods only call setters and return nothing, so the bean must already
  * exist and any row keys must be set by the caller.
  */
 package com.dalveren.app.domain.data
@@ -28,14 +28,14 @@
         dbModel.setCurrency(model.currency ?: "")
         dbModel.setItemId(itemId)
         // A model id that is missing or not numeric is stored as -1. For example, "12a" gives -1.
-        dbModel.setModelId(model.modelId?.toLongOrNull() ?: -1L)
+        dbModel.setModelId(parseLong(model.modelId))
         dbModel.setName(model.name ?: "")
-        dbModel.setPrice(model.price?.toLongOrNull() ?: -1L)
+        dbModel.setPrice(parseLong(model.price))
         dbModel.setStock(AppTools.unboxInt(model.stock))
         dbModel.setStatus(AppTools.unboxInt(model.status))
-        dbModel.setNormalPrice(model.normalPrice?.toLongOrNull() ?: -1L)
-        dbModel.setPriceRuleId(model.priceRuleId?.toLongOrNull() ?: -1L)
-        dbModel.setPriceRebate(model.priceRebate?.toLongOrNull() ?: -1L)
+        dbModel.setNormalPrice(parseLong(model.normalPrice))
+        dbModel.setPriceRuleId(parseLong(model.priceRuleId))
+        dbModel.setPriceRebate(parseLong(model.priceRebate))
         dbModel.setSold(AppTools.unboxInt(model.sold))
         // Tier indices are kept only as encoded ItemModelExtInfo bytes. A null list is encoded as
         // an empty list.
@@ -46,8 +46,8 @@
 
     @JvmStatic
     fun fillItemDetail(item: ItemV2, dbObject: DBItemDetail) {
-        dbObject.setItemId(item.itemId?.toLongOrNull() ?: -1L)
-        dbObject.setShopId(item.shopId?.toIntOrNull() ?: -1)
+        dbObject.setItemId(parseLong(item.itemId))
+        dbObject.setShopId(parseInt(item.shopId))
         dbObject.setName(item.name ?: "")
         dbObject.setDescription(item.description ?: "")
         // Image ids are stored as one comma-joined string. For example, ["a","b"] becomes "a,b",
@@ -55,15 +55,15 @@
         dbObject.setImages((item.images ?: emptyList()).joinToString(","))
         // The plain price column takes priceMin, so it holds the same value as the priceMin column
         // set below.
-        dbObject.setPrice(item.priceMin?.toLongOrNull() ?: -1L)
+        dbObject.setPrice(parseLong(item.priceMin))
         dbObject.setCurrency(item.currency ?: "")
-        dbObject.setStock(item.totalStock?.toIntOrNull() ?: -1)
+        dbObject.setStock(parseInt(item.totalStock))
         dbObject.setStatus(AppTools.unboxInt(item.status))
         dbObject.setCreateTime(AppTools.unboxInt(item.createTime))
         dbObject.setMtime(AppTools.unboxInt(item.mtime))
         dbObject.setSold(AppTools.unboxInt(item.sold))
-        dbObject.setPriceMin(item.priceMin?.toLongOrNull() ?: -1L)
-        dbObject.setPriceMax(item.priceMax?.toLongOrNull() ?: -1L)
+        dbObject.setPriceMin(parseLong(item.priceMin))
+        dbObject.setPriceMax(parseLong(item.priceMax))
         // Only the first local category id is kept. A null or empty list stores 0 instead of -1.
         dbObject.setCatId(item.localCatIds?.getOrNull(0) ?: 0)
         dbObject.setLikedCount(AppTools.unboxIntOr(item.likedCount, 0))
@@ -73,9 +73,18 @@
         dbObject.setCmtCount(AppTools.unboxIntOr(item.cmtCount, 0))
         dbObject.setRegion(item.region ?: "")
 
-        // If wholesaleTierList or its tiers are null, list stays null and that null is passed to
-        // the builder.
-        val list = item.wholesaleTierList?.wholesaleTiers?.map {
+        dbObject.setExtInfo(buildExtInfo(item).toByteArray())
+        // The state column is set to -1 on every fill, whatever value it held before.
+        dbObject.setState(-1)
+
+        // The item flag is wrapped in ItemExtData and stored as JSON text produced by
+        // WebRegister.SERIALIZER.
+        dbObject.setExtData(WebRegister.SERIALIZER.toJson(ItemExtData(AppTools.unboxInt(item.flag))))
+    }
+
+    // If wholesaleTierList or its tiers are null, the result is null and not an empty list.
+    private fun buildWholesaleTiers(item: ItemV2): List<WholesaleTier>? {
+        return item.wholesaleTierList?.wholesaleTiers?.map {
             val builder = WholesaleTier.Builder()
             builder.min_count(it.minCount)
             builder.max_count(it.maxCount)
@@ -85,34 +94,46 @@
             builder.input_price(AppTools.unboxLong(it.inputPrice?.toLongOrNull()))
             builder.build()
         }
-        val listt = item.tierVariations?.map {
+    }
+
+    private fun buildTierVariations(item: ItemV2): List<TierVariation>? {
+        return item.tierVariations?.map {
             val builder = TierVariation.Builder()
             builder.name(it.name)
             builder.options(it.options)
             builder.build()
         }
-        // rating_count is passed through as is, so it can be null when the item has no rating.
-        val itemRating = ItemRating.Builder().rating_count(item.rating?.ratingCounts).build()
-        val listvideo = item.videoInfo?.map {
+    }
+
+    private fun buildVideoInfoList(item: ItemV2): List<VideoInfo>? {
+        return item.videoInfo?.map {
             val builder = VideoInfo.Builder()
             builder.video_id(it.videoId)
             builder.build()
         }
-        val extInfo = ItemExtInfo.Builder()
+    }
+
+    private fun buildExtInfo(item: ItemV2): ItemExtInfo {
+        // rating_count is passed through as is, so it can be null when the item has no rating.
+        val itemRating = ItemRating.Builder().rating_count(item.rating?.ratingCounts).build()
+        return ItemExtInfo.Builder()
                 .price_before_discount(AppTools.unboxLong(item.priceBeforeDiscount?.toLongOrNull()))
                 .can_use_wholesale(item.wholesaleTierList != null)
-                .wholesale_tier_list(list)
-                .tier_variation(listt)
+                .wholesale_tier_list(buildWholesaleTiers(item))
+                .tier_variation(buildTierVariations(item))
                 .size_chart(item.sizeChart)
                 .item_rating(itemRating)
-                .video_info_list(listvideo)
+                .video_info_list(buildVideoInfoList(item))
                 .build()
-        dbObject.setExtInfo(extInfo.toByteArray())
-        // The state column is set to -1 on every fill, whatever value it held before.
-        dbObject.setState(-1)
+    }
 
-        // The item flag is wrapped in ItemExtData and stored as JSON text produced by
-        // WebRegister.SERIALIZER.
-        dbObject.setExtData(WebRegister.SERIALIZER.toJson(ItemExtData(AppTools.unboxInt(item.flag))))
+    // Column value for a numeric string: -1 when it is absent or not a number.
+    private fun parseLong(value: String?): Long {
+        return value?.toLongOrNull() ?: -1L
+    }
+
+    // Same rule for Int columns. A number outside the Int range also gives -1.
+    private fun parseInt(value: String?): Int {
+        return value?.toIntOrNull() ?: -1
     }
 }
